On the About page, a failure while fetching the engine version also costs the page its database version: both show "undefined", even when the database would have answered. Each version should stand on its own, so that one failed lookup leaves only its own value "undefined", the other is still attempted and shown, and every failure is still traced. People read this page mostly when something is broken.

Both version lookups sit in one try block. `sysRegistryGetEngineVersion()` runs first and `sysRegistryGetDatabaseVersion(callDataBean)` second, with a single catch that prints the stack trace. Both variables start as "undefined", so a failure does not break the page. The flaw is that an exception from the first call jumps straight to the catch, and the second call never happens. The comment above the block even spells this out. The page then says "undefined" for a database version that nobody asked for, which reads as if the database were unreachable too.

Take an engine lookup that throws while the database lookup would return "8.2". Under the present lines, `engineVersion` and `databaseVersion` both end up as "undefined". With the lookups separated, `engineVersion` stays "undefined" and `databaseVersion` becomes "8.2". In the opposite case, where the engine returns "5.1" and the database lookup throws, the result is "5.1" and "undefined" both before and after, because the engine value is already assigned when the second call fails.

The direct cure is to give each lookup its own try and catch. Swapping the order of the two calls would only move the problem: a database failure would then hide the engine version. A shared helper is awkward, because the two calls differ in name and arguments, so it would need some callback wrapper around each of them, which is a lot of machinery for two statements. Two plain blocks keep the order of the calls, the "undefined" starting values and the existing way of handling a failure, `e.printStackTrace()`. I keep catching `Exception`, so the kinds of failure that the page tolerates do not change.

The one side effect worth knowing is that when both lookups fail, both are now attempted and two stack traces are printed, where today only the engine failure appears. I think that is an improvement, since the second trace is information that is currently lost. If both calls go to the same dead back end, the page probably also waits for two failures instead of one; for an information page that seems an acceptable price. When both succeed, nothing changes. The class comment mentions a single try block and the comment at the lookups describes the skipped database call, so both have to be reworded to stay true.

A test should use an adapter whose two lookups can be made to fail separately, and look at the "databaseVersion" and "engineVersion" values in the form. The case that matters is a failing engine lookup with a working database lookup, which must give "undefined" for the engine and the real value for the database. The reverse case, both failing and both succeeding complete the set, and in every one of them the action should finish without letting the lookup's exception out.

@@ -2,8 +2,8 @@
  * Collects details for the About page, including build version, user name, database, server time,
  * host header and the engine and database versions, into a GenericForm. It stores the form as the
  * "genericForm" request attribute and sets the page title key. The two version lookups go through
- * the CallAdapter inside a try block, so a failed lookup leaves its value at "undefined" instead
- * of failing the page.
+ * the CallAdapter, each inside its own try block, so a failed lookup leaves only its own value at
+ * "undefined" instead of failing the page or hiding the other version.
  */
 package com.ibm.gre.webclient.ui.actions;
 
@@ -55,18 +55,24 @@
     	String engineVersion = "undefined";
     	String databaseVersion = "undefined";
 		
-    	// The lookups run in order, so if only the database lookup fails the engine version is
-    	// still kept; if the engine lookup fails first, the database lookup is never tried and
-    	// both stay "undefined".
+    	// The lookups are independent of each other: a failure in one leaves only its own value
+    	// at "undefined", and the database lookup is tried even if the engine lookup has failed.
     	try
 		{
 			engineVersion = callAdapter.sysRegistryGetEngineVersion();
-			databaseVersion = callAdapter.sysRegistryGetDatabaseVersion(callDataBean);			
-			
 		}
 		catch(Exception e)
 		{
-		  e.printStackTrace();	
+			e.printStackTrace();
+		}
+
+		try
+		{
+			databaseVersion = callAdapter.sysRegistryGetDatabaseVersion(callDataBean);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
     	
 		genForm.setValue("databaseVersion", databaseVersion);
